The message center loads its list once, when the screen opens. Someone who comes back from reading a message, or from another app, sees the old list until they close and reopen the screen. If nobody is signed in, the screen stays blank with no explanation.

Reload the messages whenever the user returns to the screen. The no-notifications view must go away once messages arrive, and one account's messages must not stay on screen after sign-out or an account change. With nobody signed in, show "Silakan masuk untuk melihat notifikasi" in the empty-state view.

The request for messages is made in start, which reads the stored user and calls messageCenter on the presenter with the uid. The base class probably calls start once, while the activity is being created. Tapping a row opens another activity on top of this one, and coming back from it does not create this screen again. The list is therefore as old as the screen itself, and a notification that arrives in the meantime stays out of sight.

The natural hook for a return is onRestart. Android calls it only when a stopped activity is coming back, never on the first launch, so opening the screen still sends one request. I considered onResume, but it also runs directly after creation, so the first load would be doubled unless I added a flag. It also fires after short pauses that never hid the screen. In onRestart I can simply call start again, because it already holds the whole decision about whether to ask and for whom.

Loading more than once exposes a gap in messageCenter. When results are null or empty it makes bankEmpty visible, but the other case has no counterpart that hides it. Take a first reply with no results and a second reply with two messages. Under the present lines the first reply shows "Tidak ada notifikasi", and the second fills the adapter while that view is still visible. With an else branch that sets the root to GONE, the second reply leaves only the two rows.

The signed-out case is a separate gap in start. When getUser returns null the function returns at once, and when uid is 0 the if is skipped. Either way no reply ever comes, so messageCenter never runs and the user gets neither rows nor an explanation. I fold both cases into one nullable uid by using takeIf, so that null means nobody is signed in. In that case start shows the empty-state view with a request to sign in, and it still sends nothing to the presenter.

Two callers now need the same view with different texts, so the code that sets the logo and the description moves into a small private function that takes the text. The drawable stays R.drawable.i_nobank and the existing message keeps its wording. I prefer this to repeating the block in start, where the two copies could drift apart.

Reloading also means that the stored user can differ between two runs of start. Suppose the screen loaded messages for uid 42, and the user is signed out by the time the screen returns. If start only showed the sign-in text, the rows for 42 would still be in the adapter behind it. I therefore remember the uid that the screen stands for in shownUid. When the new value differs, I empty the adapter and hide the empty state before going on. A change from 42 to 57 follows the same path, so the rows for 42 disappear before the request for 57 goes out.

When the uid is unchanged, I deliberately leave the rows alone while the reload runs. Clearing them on every return would make the list flash empty each time someone comes back from reading a message, and a request that fails would leave nothing to read. The same holds for an account without messages: its no-notifications text stays up until a reply says otherwise. On the first launch shownUid is null, so a signed-in user takes the clearing path once. That is harmless because the adapter has no rows yet, but it does need the adapter to exist. The base class probably runs initView before start, and this order should be confirmed.

A late reply needs some care too. If a request for 42 is still running when the user signs out and returns, its reply would put the rows back and hide the sign-in text. messageCenter therefore returns early while shownUid is null. It cannot catch a reply for 42 that arrives after the screen has switched to 57, because the callback receives only the MessageBean and the code here has no uid to compare with. The reply for 57 normally follows and replaces those rows, so I accept that short window rather than change the view's contract.

The click handler depends on messageListBean staying aligned with the adapter. I keep to that by clearing through setList, the same call that already delivers results, and by never giving the adapter a different list object.

Tests should pin down the sequences rather than single calls. An empty reply followed by a non-empty one must end with bankEmpty gone. Launching with uid 42 must call the presenter once, and a return must call it a second time with 42. A null user and a uid of 0 must both show the sign-in text without any request. Signing out after a load must leave the adapter empty, even if a reply arrives afterwards.

@@ -2,6 +2,8 @@
  * Message center screen at route "/user/message" that lists the stored user's messages and opens
  * one in MsgDetailActivity when tapped. start asks the presenter for messages by uid, and the
  * presenter answers through messageCenter, which fills the adapter or shows the empty state.
+ * The messages are loaded again each time the user returns to the screen, and with nobody signed
+ * in the empty state asks the user to sign in.
  * messageListBean is the list handed to the adapter, and each click reads it by position.
  */
 package com.id.module_user.message
@@ -33,6 +35,10 @@
      * position, so the two must stay aligned.
      */
     private val messageListBean: MutableList<MessageInfo?> = mutableListOf()
+    /**
+     * Account whose messages are on screen or being loaded; null while nobody is signed in.
+     */
+    private var shownUid: Long? = null
 
     override fun initView() {
         super.initView()
@@ -59,26 +65,53 @@
 
     override fun start() {
         // With no stored user the request is skipped, and a uid of 0 is treated the same way.
-        val user = LocalInfoTools.getUser() ?: return
-        if (user.uid != 0L) {
-            mPresenter?.messageCenter(user.uid)
+        val uid = LocalInfoTools.getUser()?.uid?.takeIf { it != 0L }
+        if (uid != shownUid) {
+            // Whatever is on screen belongs to the previous account. For the same account it
+            // stays until the reply arrives, so the list does not flash empty on each return.
+            messageListAdapter.setList(emptyList())
+            binding.bankEmpty.root.visibility = View.GONE
+            shownUid = uid
         }
+        if (uid == null) {
+            showEmptyState("Silakan masuk untuk melihat notifikasi")
+            return
+        }
+        mPresenter?.messageCenter(uid)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so opening the screen still sends a single request.
+        start()
+    }
+
     override fun messageCenter(data: MessageBean) {
-        // Null or empty results reveal the empty-state layout, reusing its logo and description
-        // views for a no-notifications message.
+        // A reply that arrives after sign-out must not bring the old account's messages back.
+        if (shownUid == null) return
+        // Null or empty results reveal the empty state; any other result hides it again, since an
+        // earlier load may have left it on screen.
         if (data?.results.isNullOrEmpty()){
-            binding.bankEmpty.root.visibility = View.VISIBLE
-            binding.bankEmpty.emptyLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.i_nobank
-                )
-            )
-            binding.bankEmpty.tvDesc.setText("Tidak ada notifikasi")
+            showEmptyState("Tidak ada notifikasi")
+        } else {
+            binding.bankEmpty.root.visibility = View.GONE
         }
         // Results reach the adapter in both branches, including when they are null or empty.
         messageListAdapter.setList(data.results)
+    }
+
+    /**
+     * Reveals the empty-state layout, reusing its logo and description views for [description].
+     */
+    private fun showEmptyState(description: String) {
+        binding.bankEmpty.root.visibility = View.VISIBLE
+        binding.bankEmpty.emptyLogo.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.i_nobank
+            )
+        )
+        binding.bankEmpty.tvDesc.setText(description)
     }
 
     override fun createPresenter(): MessageCenterPresenter {
